The wait helpers in the test base class give little to go on when a screen transition does not happen. Waiting for a particular screen quietly throws away whatever else the activity started, so a timeout says only that the screen never came, not what was started instead. The matched intent is also not handed back, so a test cannot check its extras. The base class also has no way to wait for a service the app starts, or for an activity to finish and report its result code. Tests should be able to do all of these, and a timeout should name what was started instead.

The base class already gives every test a shared way to wait: `waitUntil` runs the main looper in 50 ms steps and polls a condition for up to thirty seconds of real time. On top of it sit two `waitForStarted` variants. The one-argument variant returns the first intent the activity starts. The variant that takes a screen class is meant for activities that first start something else, such as a permission request. It pulls intents off `shadowOf(activity).getNextStartedActivity()` one poll at a time and returns true only when the component's class name equals the screen's name.

That second variant has two gaps. Every intent that does not match is dropped on the floor, because `next` is a local of the lambda. If the wanted screen never starts, the failure reads only "Timed out waiting for X to start", and the intents the activity did start are gone. The variant also returns void. A test that needs the intent of that screen, for its extras or to build the next activity from it, cannot get it. The one-argument form can hand back its intent, as the payslip test does when it builds `PayslipDetailActivity` from `waitForStarted(screen)`. The screen-filtered form cannot.

Beyond activities, the app also has services, such as the one behind the location service test. The base class has no helper that waits for a started service, and none that waits for an activity to finish and reads back its result code. Every test that needs one of these would write its own polling loop around `waitUntil`, with its own bookkeeping.

I want failures to carry the state that explains them. For that, `waitUntil` needs an optional description of the state at timeout. I will add a three-argument overload that takes a `Supplier<String>` and is evaluated only once the time is up. The existing two-argument `waitUntil` will delegate with `null`. When the supplier is null, or yields null or an empty string, the message stays exactly "Timed out waiting for " + what. So every existing call, such as the overtime and bills tests that pass a string and a lambda, fails with the same text as before. When there is a description, it follows after a semicolon.

I considered putting the description inside `what` instead. That does not work, because `what` is built before the wait starts, and the passed-over intents are only known at the end. A supplier read lazily at the timeout is the natural shape. It matches the `BooleanSupplier` the method already takes.

The matching logic will become one private helper, `waitForIntent`. It takes a description, a `Supplier<Intent>` that yields the next started intent or null, and the target class. It polls through the new `waitUntil`. When an intent matches, it stores it in a one-element array, the same trick `waitForStarted(activity)` already uses. Otherwise it appends a short description of the intent to a list. The state supplier reports "nothing was started" when the list is empty, and "started instead: " followed by the joined descriptions when it is not. One poll still takes one intent, exactly as the current lambda does, so the pace of looping and passing over stays the same.

The screen-filtered `waitForStarted` then becomes a thin call into that helper with `shadowOf(activity)::getNextStartedActivity`. Its return type changes from void to `Intent`. Tests that call it as a statement still compile and behave the same, because they ignore the result. The match test moves into an `isFor` helper with the same condition as today: a non-null component whose class name equals the target's name. A matching intent is accepted and a non-matching one is passed over, exactly as now.

For services I will add `waitForService(Class<? extends Service>)`. It feeds the helper from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. In Robolectric, started services are probably recorded by shared instrumentation state, so asking the application's shadow should also see services started from an activity's context. That still has to be checked against the first test that uses it. The helper is the same one activities use, so a service wait that times out also names the other services that came first. This needs an import of `android.app.Service`, and `ArrayList`, `List` and `Supplier` from the standard library.

For finishing I will add `waitForFinished(Activity)`. It waits on `activity::isFinishing` and then returns `shadowOf(activity).getResultCode()`, which a test can compare with `Activity.RESULT_OK` or `RESULT_CANCELED`. I keep it to the result code. A test that needs the result intent can still ask the shadow directly, and the wait is the part that needs the looper-driving loop.

Descriptions of intents need care, because a permission request or an implicit intent may have no component. `describe` will use the component's class name when there is one. Otherwise it uses the action, and if there is no action either, it falls back to `intent.toString()`, so the list never holds null. I make it protected so a test can use the same wording in its own assertion messages.

Consider an example. A test calls `waitForStarted(screen, PayslipDetailActivity.class)`, and the activity only ever starts its permission request. Today the first poll takes that request and returns false, later polls see null, and after thirty seconds the failure is "Timed out waiting for PayslipDetailActivity to start". With the new lines, the first poll records the request's description, which is probably the platform's request-permissions action since such an intent likely has no component. The failure then reads "Timed out waiting for PayslipDetailActivity to start; started instead: " followed by that action.

Now the passing case. The activity starts the request and then the screen. Today the second poll matches and the method returns nothing. With the new lines, the second poll stores that intent, and the method returns it, extras included.

I also need to keep the class comment true. It says the base offers a wait that runs the main looper while replies come in. I will extend it to mention the waits for started screens and services and for finishing, and I will update the comments of `waitUntil` and `waitForStarted` to say what their failures report and what they return.

Cases worth pinning down in the tests that use this: a screen started right away returns its own intent. A screen started after a permission request returns the screen's intent, not the request. `waitForService` returns the location service's intent once the dashboard starts it. `waitForFinished` returns the code set before `finish()`. No existing check is loosened: every current caller gets the same result and, when no state is given, the same failure text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,12 +28,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Base of the app's tests: one stand-in server for the JVM, its data reset before each test, and a
- * wait that runs the main looper while replies come in.
+ * Base of the app's tests: one stand-in server for the JVM, its data reset before each test, a
+ * wait that runs the main looper while replies come in, and waits built on it for the screens and
+ * services the app starts and for screens that finish. A wait that times out names what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +122,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most thirty seconds of real time. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most thirty seconds of real time.
+     * On a timeout the failure also gives what the state describes, when there is a state and it says something.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,7 +142,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String seen = state == null ? null : state.get();
+        fail("Timed out waiting for " + what + (seen == null || seen.isEmpty() ? "" : "; " + seen));
     }
 
     /** Waits until the activity starts another activity, and returns that intent. */
@@ -139,11 +153,57 @@
         return started[0];
     }
 
-    /** Waits until the activity starts that screen, passing over what it started before (a permission request). */
-    protected static void waitForStarted(Activity activity, Class<? extends Activity> screen) {
-        waitUntil(screen.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
-        });
+    /**
+     * Waits until the activity starts that screen, passing over what it started before (a permission request),
+     * and returns that screen's intent. On a timeout the failure names what was passed over.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+        return waitForIntent(screen.getSimpleName() + " to start", shadowOf(activity)::getNextStartedActivity, screen);
+    }
+
+    /**
+     * Waits until the app starts that service, passing over other services it started before, and returns
+     * the service's intent. On a timeout the failure names what was passed over.
+     */
+    protected static Intent waitForService(Class<? extends Service> service) {
+        return waitForIntent(service.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), service);
+    }
+
+    /** Waits until the activity finishes, and returns the result code it set. */
+    protected static int waitForFinished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Names an intent by the screen or service it starts, or else by its action, for failure messages. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** Takes started intents one per poll until one is for the target, keeping the others for the failure. */
+    private static Intent waitForIntent(String what, Supplier<Intent> next, Class<?> target) {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        waitUntil(what, () -> {
+            Intent intent = next.get();
+            if (intent == null) {
+                return false;
+            }
+            if (isFor(intent, target)) {
+                found[0] = intent;
+                return true;
+            }
+            passed.add(describe(intent));
+            return false;
+        }, () -> passed.isEmpty() ? "nothing was started" : "started instead: " + String.join(", ", passed));
+        return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 }
